The agent cannot work properly with long text files. Reading always starts at the beginning and returns at most 60000 characters, so the rest of a longer file is unreachable. The only way to change one line is to send the whole file again, which wastes tokens and loses any text the model never saw. The agent should be able to continue reading from a given position, and to replace an exact fragment in place. A missing or ambiguous fragment, a non-UTF-8 file or a file over 4 MB must give an error and leave the file untouched. Existing calls should keep their results.

The read_file branch takes a path and max_chars, and max_chars is forced into the range 200 to 60000 with a default of 16000. Whatever the file size, the returned text starts at the first character. When there is more text than the limit, the body ends with the marker "…(обрезано)". The marker tells the model that something is missing, but no argument lets it ask for the missing part.

Take a plain ASCII file of 100000 characters. It is below the 204800-byte threshold, so path.readText() loads all of it, and a call with max_chars 60000 returns the first 60000 characters plus the marker. Asking for max_chars 100000 is clamped back to 60000 and gives the same answer. The last 40000 characters are in memory for a moment, but the model can never receive them through this tool.

That limit becomes harmful when the model wants to change something. The write_file schema says that it overwrites an existing file, and it takes the content of the file as one argument. To change a single setting, the model has to reproduce every other character of the file. If it only ever received the first 60000 characters, a faithful-looking rewrite drops the rest. Even for a short file, it spends output tokens on text that does not change and risks altering it by accident.

Both problems are about handling a part of a file, so I solve them together. read_file gets an optional offset in characters, and a new tool, edit_file, replaces an exact fragment given as old_text with new_text. I prefer this to raising the 60000 limit, because a larger limit only moves the wall and fills the model's context with text it may not need. I also prefer a separate tool to extra arguments on write_file, because a write that sometimes overwrites and sometimes patches is easy for a model to misuse.

For reading, the present code has two paths. Files over the threshold go through a buffered reader with a single read call, and smaller ones through readText. An offset would have to be applied in both, so I replace them with one helper, readWindow, which skips the requested number of characters and then reads up to a limit. It decodes with the same default charset as before, and it holds only the window as text, so the size threshold is no longer needed.

The helper loops on both skip and read, because a Reader is allowed to deliver fewer characters than requested. If skip makes no progress, the offset is beyond the end and the window is empty. The branch still requests maxChars + 1 characters, so a longer remainder is detected without reading it all. With the 100000-character file, offset 60000 and max_chars 60000, the helper returns 40000 characters, which is under the limit, so the body comes back without the marker.

A call without offset behaves as before: the offset defaults to 0, negative values are raised to 0, and the text, the cut and the marker are the same. I considered putting the next offset into the marker, but that would change the text of every truncated answer. Instead, the schema tells the model to add max_chars to the previous offset. For that arithmetic to work the model must know the clamp, so the max_chars description now states the range 200–60000. Otherwise a request for 100000 would be followed by offset 100000, and 40000 characters would be skipped silently.

An offset at or past the end needs its own answer. An empty string could be mistaken for an empty file, so the branch returns a short message saying that there is no text from that position. I keep the status OK, because reaching the end while paging is a normal outcome. An empty file read with offset 0 still gives an empty string. Offsets count UTF-16 code units, as substring does today, so a boundary can fall inside a surrogate pair, exactly as the existing cut can.

For editing, the main risk is changing the wrong place. I split the text by old_text, so the number of matches is the number of parts minus one, and joining the parts with new_text performs the replacement. Counting and replacing therefore cannot disagree. No match is an error. More than one match is also an error that reports the count, unless replace_all is true. Matches are counted without overlap from left to right, so "aa" in "aaa" counts once, which I accept.

As an example, take a file with the text "port=80\nhost=a\n". With old_text "port=80" and new_text "port=8080", there are two parts and one match, so the file becomes "port=8080\nhost=a\n" and the result reports one replacement. With old_text "o", there are two matches, one in "port" and one in "host", so the call fails and nothing is written. Today execute would answer an edit_file call with an error for an unknown tool.

The arguments need care before the file is opened. An empty old_text would match everywhere, so it is rejected. An empty new_text is legitimate, because it deletes the fragment, but a missing one is probably a malformed call and must not delete anything. I check with isNull, which covers both an absent key and a JSON null, since optString can turn a JSON null into the word "null". I treat old_text the same way. The path must be a regular file, because edit_file does not create files.

Editing has to hold the whole file in memory, and running out of memory is not an Exception that the catch would handle, so I refuse files over 4 MB. Decoding is another hazard: bytes that are not valid UTF-8 become replacement characters, and writing the text back would damage parts the model never mentioned. I encode the decoded text again and compare it with the original bytes, and refuse if they differ. Line endings are not normalised, so an old_text with "\n" simply does not match "\r\n" and produces the not-found error.

The new tool has to be known wherever tools are announced. It goes into toolNames, gets a schema that reuses the shared path property, and is mentioned in the system prompt, with advice to prefer it over rewriting a whole file. AppStore takes its tool list from toolSpecs and AgentGeneration runs calls through AgentService.execute, so neither needs a new signature. Any screen that maps tool names to labels probably has a fallback for unknown names, but that still has to be checked.

Tests should pin down the paging arithmetic first: two consecutive windows must join into the original text, a remainder of exactly max_chars must carry no marker, and a call without offset must give today's result. For editing, they should cover a single match, a deletion with an empty new_text, several matches with and without replace_all, and each refusal. Every refusal should also assert that the bytes on disk are unchanged, because that is the guarantee that makes the tool safer than a rewrite.

@@ -29,7 +29,7 @@
 
         /** Имена всех наших инструментов. */
         val toolNames = listOf(
-            "read_file", "write_file", "list_dir", "delete_file", "move_file", "copy_file", "make_dir",
+            "read_file", "write_file", "edit_file", "list_dir", "delete_file", "move_file", "copy_file", "make_dir",
             "file_info", "device_info", "list_apps", "open_app", "open_url", "open_settings",
             "clipboard_set", "clipboard_get", "speak", "vibrate", "torch", "notify", "share", "web_fetch", "shell",
         )
@@ -73,8 +73,8 @@
                 return JSONObject().put("type", "function").put("function", fn)
             }
 
-            // The same schema object is reused for the path property of both read_file and
-            // write_file.
+            // The same schema object is reused for the path property of read_file, write_file and
+            // edit_file.
             val filePath = JSONObject().put("type", "string")
                 .put("description", "Путь к файлу (относительный от рабочей папки или абсолютный)")
 
@@ -85,7 +85,11 @@
                     // The advertised default of 16000 matches the default in execute, which also
                     // clamps the value to 200..60000.
                     put("max_chars", JSONObject().put("type", "integer")
-                        .put("description", "Максимум символов (по умолчанию 16000)"))
+                        .put("description", "Максимум символов (200–60000, по умолчанию 16000)"))
+                    // The truncation marker carries no position, so the description explains how to
+                    // compute the next offset.
+                    put("offset", JSONObject().put("type", "integer")
+                        .put("description", "С какого символа читать (по умолчанию 0). Если ответ обрезан, прибавь max_chars к прежнему offset"))
                 }, listOf("path"))
 
             items += spec("write_file", "Записать текст в файл (создаёт файл и родительские папки; существующий файл перезаписывает).",
@@ -93,6 +97,17 @@
                     put("path", filePath)
                     put("content", JSONObject().put("type", "string").put("description", "Содержимое файла"))
                 }, listOf("path", "content"))
+
+            items += spec("edit_file", "Заменить фрагмент в существующем текстовом файле (UTF-8, до 4 МБ), не переписывая остальное.",
+                JSONObject().apply {
+                    put("path", filePath)
+                    put("old_text", JSONObject().put("type", "string")
+                        .put("description", "Заменяемый фрагмент, точно как в файле; должен встречаться один раз"))
+                    put("new_text", JSONObject().put("type", "string")
+                        .put("description", "Новый текст (пустая строка — удалить фрагмент)"))
+                    put("replace_all", JSONObject().put("type", "boolean")
+                        .put("description", "true — заменить все вхождения (по умолчанию false)"))
+                }, listOf("path", "old_text", "new_text"))
 
             items += spec("list_dir", "Списать содержимое папки: имена файлов и каталогов.",
                 JSONObject().apply {
@@ -199,7 +214,7 @@
             // literal.
             return """
                 Ты — агент приложения HelpChat на Android с реальным доступом к телефону. Инструменты:
-                - Файлы: read_file, write_file, list_dir, delete_file, move_file, copy_file, make_dir, file_info. Абсолютные пути вида /sdcard/Download/..., /sdcard/DCIM/... ${if (AndroidTools.allFilesAccess()) "доступны" else "пока запрещены (пользователь не включил «Доступ ко всем файлам» — подскажи ему это)"}; относительные — от рабочей папки $cwd.
+                - Файлы: read_file, write_file, edit_file, list_dir, delete_file, move_file, copy_file, make_dir, file_info. Абсолютные пути вида /sdcard/Download/..., /sdcard/DCIM/... ${if (AndroidTools.allFilesAccess()) "доступны" else "пока запрещены (пользователь не включил «Доступ ко всем файлам» — подскажи ему это)"}; относительные — от рабочей папки $cwd. Часть файла меняй через edit_file, а не перезаписью целиком; длинные файлы читай частями (offset).
                 - Устройство: device_info (батарея/память/диски/сеть/время), list_apps, open_app, open_url, open_settings, clipboard_set, clipboard_get, speak (озвучить), vibrate, torch (фонарик), notify (уведомление), share (отправить через мессенджер).
                 - Интернет: web_fetch (открыть страницу по URL).$shellHint
                 Правила:
@@ -248,6 +263,25 @@
 
         /** Строковый аргумент инструмента; отсутствующий — пустая строка. */
         internal fun stringArg(args: JSONObject, key: String): String = args.optString(key, "")
+
+        /** Читает из [file] не больше [limit] символов, начиная с символа [offset]; за концом файла — пустая строка. */
+        private fun readWindow(file: File, offset: Int, limit: Int): String = file.bufferedReader().use { reader ->
+            // skip and read may both deliver less than requested, so each runs in a loop.
+            var left = offset.toLong()
+            while (left > 0) {
+                val skipped = reader.skip(left)
+                if (skipped <= 0) return@use ""
+                left -= skipped
+            }
+            val buf = CharArray(limit)
+            var filled = 0
+            while (filled < limit) {
+                val n = reader.read(buf, filled, limit - filled)
+                if (n < 0) break
+                filled += n
+            }
+            String(buf, 0, filled)
+        }
 
         /** Разрешает путь: абсолютный — как есть, относительный (и начинающийся с «~») — от [cwd]. */
         fun resolvePath(cwd: File, raw: String): File {
@@ -329,23 +363,16 @@
                     // Clamping example: max_chars 50 becomes 200, 100000 becomes 60000, and a
                     // missing value gives 16000.
                     val maxChars = args.optInt("max_chars", 16000).coerceIn(200, 60000)
-                    try {
-                        withContext(Dispatchers.IO) {
-                            // Files longer than 4096 * 50 = 204800 bytes are not loaded whole; at
-                            // most maxChars + 1 characters are read from the start.
-                            val text = if (path.length() > 4096 * 50) {
-                                // Большой файл: читаем с начала, не целиком, на символ больше лимита, чтобы заметить обрезку.
-                                path.bufferedReader().use {
-                                    val buf = CharArray(maxChars + 1)
-                                    val n = it.read(buf)
-                                    // read returns -1 on an empty stream, and coerceAtLeast(0)
-                                    // turns that into an empty string.
-                                    String(buf, 0, n.coerceAtLeast(0))
-                                }
-                            } else path.readText()
-                            // The extra character lets large files register truncation: with
-                            // maxChars 16000 and a 300 KB file, 16001 characters are read, so the
-                            // body is 16000 characters plus the marker.
+                    // Counted in characters; a missing or negative value means the start.
+                    val offset = args.optInt("offset", 0).coerceAtLeast(0)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // Читаем не файл целиком, а окно на символ больше лимита, чтобы заметить обрезку.
+                            val text = readWindow(path, offset, maxChars + 1)
+                            // An empty answer would look like an empty file, so the end is named.
+                            if (offset > 0 && text.isEmpty()) return@withContext Pair("Конец файла: с символа $offset текста нет.", ToolStatus.OK)
+                            // With maxChars 16000 and more text left in the file, 16001 characters
+                            // are read, so the body is 16000 characters plus the marker.
                             val truncated = text.length > maxChars
                             val body = if (truncated) text.substring(0, maxChars) + "\n\n…(обрезано)" else text
                             Pair(body, ToolStatus.OK)
@@ -378,6 +405,41 @@
                         throw e
                     } catch (e: Exception) {
                         Pair("Ошибка записи $path: ${e.message}", ToolStatus.ERROR)
+                    }
+                }
+
+                "edit_file" -> {
+                    val path = resolvePath(cwd, str("path"))
+                    val oldText = str("old_text")
+                    // isNull covers both a missing key and a JSON null. An empty new_text is valid
+                    // and deletes the fragment.
+                    if (args.isNull("old_text") || oldText.isEmpty()) return Pair("Пустой old_text.", ToolStatus.ERROR)
+                    if (args.isNull("new_text")) return Pair("Не указан new_text.", ToolStatus.ERROR)
+                    if (!path.isFile) return Pair("Файл не найден: $path", ToolStatus.ERROR)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // The whole file is held in memory, so its size is capped at 4 MB.
+                            if (path.length() > 4L * 1024 * 1024) return@withContext Pair("Файл больше 4 МБ, правка невозможна: $path", ToolStatus.ERROR)
+                            val bytes = path.readBytes()
+                            val text = String(bytes, Charsets.UTF_8)
+                            // Invalid UTF-8 does not survive decoding, and writing it back would
+                            // damage parts of the file outside the fragment.
+                            if (!text.toByteArray().contentEquals(bytes)) return@withContext Pair("Файл не в UTF-8, правка невозможна: $path", ToolStatus.ERROR)
+                            // n non-overlapping matches split the text into n + 1 parts.
+                            val parts = text.split(oldText)
+                            val count = parts.size - 1
+                            when {
+                                count == 0 -> Pair("Фрагмент не найден в $path", ToolStatus.ERROR)
+                                count > 1 && !args.optBoolean("replace_all", false) ->
+                                    Pair("Фрагмент неоднозначен, вхождений: $count. Уточни old_text или задай replace_all.", ToolStatus.ERROR)
+                                else -> {
+                                    path.writeText(parts.joinToString(str("new_text")))
+                                    Pair("Изменён $path, замен: $count", ToolStatus.OK)
+                                }
+                            }
+                        }
+                    } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                        Pair("Правка $path: ${e.message}", ToolStatus.ERROR)
                     }
                 }
 
